The settings screen reads the vibration, sound and key preview preferences only once, when it is created. If those preferences change while the screen sits in the back stack (for example through a second settings screen opened from the theme picker), the older screen still shows the old states when the user returns. Tapping a stale toggle then writes the opposite of what the user expects. The screen should always show the stored values. This applies when it comes back to the foreground and when a value changes elsewhere while it is showing. Catching up must not write anything back or hide the keyboard.

Today the activity reads vibrate_on, sound_on and popup_on once in onCreate, through a local SharedPreferences. It copies them into isVibrationOn, isSoundOn and isPreviewOn and hands them to initializeViews. There the toggles are set before their listeners are attached. After that the only link between the toggles and the stored values runs one way: onCheckedChanged writes the toggle's state through the shared editor and applies it. Nothing ever reads the preferences again for as long as the activity instance lives.

That is a real gap for this program. I know ThemeSelectionActivity builds an Intent for MainSettingsActivity. That screen is itself started from here with startActivityForResult, so a second settings instance can probably sit on top of the first. Suppose vibrate_on is true and the first instance shows vibration on. The user opens the theme picker, reaches a fresh settings screen, and turns vibration off, which stores false. They then come back down to the first instance. It still shows vibration on. If they tap it, the toggle flips to off and stores false, which changes nothing, and it looks like their earlier choice was lost. A second tap stores true. The keyboard service may also change these keys itself, and the screen would miss that in the same way.

The wanted behaviour has two parts. On every return to the foreground, the toggles should match what is stored. While the screen is in the foreground, a write made elsewhere should show up straight away. I cover the first part in onResume and the second with a SharedPreferences.OnSharedPreferenceChangeListener. The listener is registered in onResume and unregistered in onPause, so it is only live while the activity is visible. The activity implements the interface itself, as it already does for CompoundButton.OnCheckedChangeListener. SharedPreferences keeps its listeners only weakly, and implementing the interface on the activity means the listener lives exactly as long as the activity. A separate anonymous listener held nowhere else could be collected. The SharedPreferences reference moves from a local in onCreate to a field named prefs, so onResume, onPause and the refresh helper can reach it.

I considered a simpler approach: re-read in onResume and skip the listener. That would fix the back-stack case, because returning from the theme picker always passes through onResume. It would miss a change made by the keyboard while the test field has focus and this screen is in front. Those writes would only appear after a pause and resume. The listener costs a handful of lines and closes that hole. The onResume refresh still matters, because the listener is off while paused and every write made in that time would otherwise be missed.

The key rule is that catching up must not count as a user action. If a toggle were moved with its listener attached, onCheckedChanged would run. It would put the same value back through the editor, apply it, and call hideSoftInputFromWindow, which could close the keyboard the user is testing. So a small helper, setToggleQuietly, detaches the listener, sets the state and attaches this again. It returns early when the toggle already holds the wanted state. That early return also covers this screen's own writes. A tap stores the toggle's value, the preference listener is told about that key, the toggle already matches, and nothing happens. There is no loop and no second apply.

The existing comment in initializeViews already relies on ordering: states are set before listeners are attached. I leave that code alone. onCreate still reads the values, sets them and writes them back for the first-install case. The new refresh helper is only used after the listeners exist, which is why it needs the detach-and-reattach step. The refresh also updates isVibrationOn, isSoundOn and isPreviewOn, so those fields keep describing what is on screen rather than only what was loaded at creation.

In onSharedPreferenceChanged I compare the key with equals against the three literal names rather than using a switch on the string. Newer platform versions call listeners with a null key after clear(), and a string switch would throw on null. A null key triggers a full refresh. After a clear, getBoolean falls back to true for all three, which matches the defaults onCreate uses. Other keys, such as the selected layout or language the other screens store, are ignored. The values come from the sharedPreferences argument, which is the same object as the prefs field.

onResume needs care with its early exit. It currently calls finish when Main.isOurKeyboardEnabledAndDefault is false and then simply ends. I add a return after finish, then the refresh and the registration. A finishing screen gains nothing from either step. onPause still runs for it, and unregistering a listener that was never registered is harmless. For a screen that stays, refresh comes before registration, so the toggles are current by the time any later change is reported.

In onPause the unregister call goes next to the existing hide, before CMSMain.pause and super.onPause. The listener is gone before the activity leaves the foreground, and the next onResume re-reads anything written in between. The comment there now mentions the unregister.

The file's header comment says the screen mirrors three boolean preferences and writes each change straight back. I add that it also follows changes made elsewhere, re-reading on resume and listening while in the foreground. Otherwise the summary would understate what the screen does. The field comment for prefs explains why it is kept.

Here are the two cases with concrete values. First, the back-stack case. Stored vibrate_on is true and the first instance shows on. Another screen stores false. On return, the current code shows on and a tap writes false. With the new code, onResume reads false, and setToggleQuietly sees the toggle is checked while false is wanted. It detaches the listener, unchecks the toggle and reattaches, with no apply and no hide. A later tap turns it on and stores true, as the user expects.

Second, an ordinary tap while in the foreground. The user turns sound off. onCheckedChanged stores false, applies and hides the keyboard, exactly as before. The preference listener then gets "sound_on" and reads false. soundToggle is already unchecked, so the helper returns at once.

Some things are unchanged. The request codes, onActivityResult, the back and interstitial handling, the CMS callbacks and the keys and values written to storage all stay as they are. Callers that start this activity get the same screen.

A test should pin down several things. Changing popup_on in the default preferences while the activity is resumed moves previewToggle without calling hideSoftInputFromWindow. A change made while paused shows after onResume. A tap still stores the new value exactly once. After onPause, a write no longer touches the toggles until the next resume. If the test environment reports a null key for clear(), all three toggles should end up checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the keyboard. It mirrors three boolean preferences (vibrate_on, sound_on,
- * popup_on) in toggle buttons, writes each change straight back, and launches the theme, language
+ * popup_on) in toggle buttons, writes each change straight back, follows changes made elsewhere
+ * (re-reading them on resume and listening for them while in the foreground), and launches the theme, language
  * and number-words screens. A test field keeps focus so the keyboard can be tried; the soft
  * keyboard is hidden on toggles, back and pause, and forced open again when a launched screen
  * returns RESULT_OK. The CMSMain callbacks fill the banner and sticker slots, and back presses go
@@ -27,7 +28,8 @@
 
 import java.util.Date;
 
-public class MainSettingsActivity extends Activity implements CMSMain.CMSMainInterface, CompoundButton.OnCheckedChangeListener {
+public class MainSettingsActivity extends Activity implements CMSMain.CMSMainInterface, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// Request code for redirecting to the theme, language and words selection activities
     private static final int THEME_REQUEST_CODE = 10001;
@@ -42,6 +44,12 @@
     ToggleButton previewToggle;
 
     /**
+     * Preferences the toggles mirror. Kept so they can be re-read on resume and watched for
+     * changes made outside this screen while it is in the foreground.
+     */
+    SharedPreferences prefs;
+
+    /**
      * One editor is created in onCreate and shared by every toggle change, each of which is
      * committed with apply.
      */
@@ -67,7 +75,7 @@
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
 
         // Read current state of all toggle buttons from shared preferences
@@ -106,6 +114,33 @@
         vibrationToggle.setOnCheckedChangeListener(this);
         soundToggle.setOnCheckedChangeListener(this);
         previewToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Re-reads the three preferences and moves any toggle whose state differs, without running
+     * onCheckedChanged, so nothing is written back and the keyboard is not hidden.
+     */
+    private void refreshTogglesFromPreferences() {
+        isVibrationOn = prefs.getBoolean("vibrate_on", true);
+        isSoundOn = prefs.getBoolean("sound_on", true);
+        isPreviewOn = prefs.getBoolean("popup_on", true);
+
+        setToggleQuietly(vibrationToggle, isVibrationOn);
+        setToggleQuietly(soundToggle, isSoundOn);
+        setToggleQuietly(previewToggle, isPreviewOn);
+    }
+
+    /**
+     * Sets a toggle to the given state with its listener detached for the moment, so the change
+     * is only shown and not treated as a user action. A toggle already in that state is left alone.
+     */
+    private void setToggleQuietly(ToggleButton toggle, boolean checked) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
 	// Called when one of the toggle buttons is switched
@@ -136,6 +171,26 @@
         imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
 	}
     
+    // Keeps the toggles in step when one of their preferences is written while this screen is in
+    // the foreground. Writes made by the toggles themselves arrive here too, but find the toggle
+    // already in the written state and change nothing.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Newer platform versions report a clear() with a null key
+            refreshTogglesFromPreferences();
+        } else if (key.equals("vibrate_on")) {
+            isVibrationOn = sharedPreferences.getBoolean("vibrate_on", true);
+            setToggleQuietly(vibrationToggle, isVibrationOn);
+        } else if (key.equals("sound_on")) {
+            isSoundOn = sharedPreferences.getBoolean("sound_on", true);
+            setToggleQuietly(soundToggle, isSoundOn);
+        } else if (key.equals("popup_on")) {
+            isPreviewOn = sharedPreferences.getBoolean("popup_on", true);
+            setToggleQuietly(previewToggle, isPreviewOn);
+        }
+    }
+
     public void selectTheme(View v){
         // The theme, language and words screens all use THEME_REQUEST_CODE, so onActivityResult
         // cannot tell which one returned.
@@ -164,13 +219,20 @@
         // If the keyboard is not set as default, exit the activity
         if (!Main.isOurKeyboardEnabledAndDefault(this)) {
             finish();
-        }
+            return;
+        }
+
+        // Another settings screen or the keyboard may have changed these while this one was in
+        // the background; pick that up now and keep watching while in the foreground.
+        refreshTogglesFromPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onPause(){
-        // Hides the keyboard before the CMS pause so it is not left showing after the screen
-        // leaves the foreground.
+        // Hides the keyboard and stops following preference changes before the CMS pause, so
+        // neither carries on after the screen leaves the foreground. onResume re-reads them.
         imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         CMSMain.pause(this);
         super.onPause();
     }
